Selecting a phone-album photo through the fragment's refresh call ignores the rules a tap has to obey. It can push the selection past the maximum or select a damaged photo, and once the count is over the maximum, taps can go on adding more. Selecting this way should be refused with the same messages a tap gives, and an exceeded limit must keep blocking. Deselecting must always work.

The limit on printed photos is enforced in the tap listener, which refuses an unselected item when getSelectedNum() is exactly sMaxSelected. refreshItems is a second way to change the selection: PhotoSelectActivity calls it with a position and a wanted state, probably when the user comes back from the full-size preview. It compares the item's state with the wanted one, toggles on a difference and tells the activity. Its own comment admits that it checks neither the cap nor image damage, so a photo that a tap would refuse can still be selected here.

The two paths also make each other worse. Suppose sMaxSelected is 9 and nine photos are selected. A call of refreshItems(4, true) on an unselected item toggles it and reports it, which presumably takes the count to 10. The next tap on another unselected photo then evaluates 10 == 9, which is false, so the cap no longer stops it, and the same holds for every tap after that. With the new lines, the first call finds 9 >= 9, shows print_max_num_toast and returns before the toggle. If the count ever did stand at 10 for some other reason, the tap would evaluate 10 >= 9 and be refused too.

I put the checks in refreshItems because that is where the unchecked toggle happens, so the rule holds whatever the caller has or has not verified. Changing only the comparison in the listener would still let the refresh path go one over. I keep the tap's messages and test the cap before the damage. A low-resolution photo gets no new warning from refreshItems: as I read it, low resolution never prevents a selection, and this work is only about refusals. The few repeated lines seem acceptable to me, since a shared helper would need a patch guard and method number of its own for very little gain.

The order inside refreshItems matters. The comparison with the wanted state has to come first, so that asking for true on an already selected photo at the limit stays a silent no-op and shows no toast. Both checks sit under the selected flag, so refreshItems(4, false) on a selected item still toggles and notifies, whether the count is at the limit or above it. A refused call leaves the adapter untouched and does not reach onSelectedItemChanged. One thing still has to be checked in the activity: its count should change through onSelectedItemChanged and not before it calls refreshItems, otherwise the last permitted photo would be refused.

A test should pin down a refresh to true at one below the limit, which succeeds, and at the limit, which leaves the item unselected and the activity unnotified. It should also cover a damaged photo below the limit, a repeated true for a selected item, a deselection at the limit, and a tap on an unselected item while the count is above the limit.

@@ -107,9 +107,9 @@
                     return;
                 }
                 // The cap only blocks adding a photo. An already selected item can still be
-                // deselected when the count equals sMaxSelected, so the user is never stuck at the
-                // limit.
-                if (!mGalleryAdapter.getItem(pos).isSelected() && ((PhotoSelectActivity) getActivitySafely()).getSelectedNum() == PhotoSelectActivity.sMaxSelected) {
+                // deselected when the count has reached sMaxSelected, so the user is never stuck at
+                // the limit. A count above the cap must keep blocking, hence >= and not ==.
+                if (!mGalleryAdapter.getItem(pos).isSelected() && ((PhotoSelectActivity) getActivitySafely()).getSelectedNum() >= PhotoSelectActivity.sMaxSelected) {
                     toastShort(getString(R.string.print_max_num_toast, PhotoSelectActivity.sMaxSelected));
                     return;
                 }
@@ -187,13 +187,27 @@
             return;
         }
         // Acts only when the adapter state differs from the wanted state. Repeated calls with the
-        // same value do not toggle again and do not notify the activity twice. Unlike a tap, this
-        // path does not check the cap or image damage.
-        if (mGalleryAdapter.getItem(pos).isSelected() != selected) {
-            mGalleryAdapter.setItemSelected(pos);
-            GalleryItem item = mGalleryAdapter.getItem(pos);
-            ((PhotoSelectActivity) getActivitySafely()).onSelectedItemChanged(item);
-        }
+        // same value do not toggle again and do not notify the activity twice.
+        GalleryItem item = mGalleryAdapter.getItem(pos);
+        if (item.isSelected() == selected) {
+            return;
+        }
+
+        // Selecting obeys the same cap and damage rules as a tap. Deselecting is never refused.
+        if (selected) {
+            if (((PhotoSelectActivity) getActivitySafely()).getSelectedNum() >= PhotoSelectActivity.sMaxSelected) {
+                toastShort(getString(R.string.print_max_num_toast, PhotoSelectActivity.sMaxSelected));
+                return;
+            }
+            // 判断图片是否破损
+            if (PhotoChecker.isImgDamage(item)) {
+                toastShort(getString(R.string.print_damage_toast));
+                return;
+            }
+        }
+
+        mGalleryAdapter.setItemSelected(pos);
+        ((PhotoSelectActivity) getActivitySafely()).onSelectedItemChanged(item);
     }
 
     @Override
